The hot-word click is checked in only one case: the first word, straight after start-up. Nothing checks that the second slot opens a search for its own word. Nothing checks that the click targets follow the words after a refresh. A notification that reposts new text but keeps the old click intents would show "w3" and still search for the start-up word, and every current test would pass. I want the click coverage widened to both slots and to refreshed pages, including the wrap back to the first page, so that what the user taps matches what the user sees.

Today hotWordClickOpensTheSearchPage starts the service with the four served words. It inflates the big view and clicks TextView_notify_hotword_1. It feeds the resulting intent into a new BrowserActivity and compares the page's last loaded URL with HOST plus "/s?q=%E5%8C%97%E4%BA%AC+%E6%97%85%E6%B8%B8&src=msearch_app_notify_hot_word&v=1.0". That is the only place a hot-word click is exercised. refreshShowsTheNextTwoWords checks after each refresh that the texts read "w3"/"w4" and then "北京 旅游"/"w2", but it never clicks anything. So the text and the click intents of a refreshed notification are checked separately, and only the text is checked after a refresh.

The gap matters because the words and their click intents are probably set up by separate calls on the same RemoteViews. A refresh path that updates the text but builds the pending intents from a stale index, or always from the first page, would still pass every assertion in the file. The second slot has the same blind spot even without a refresh, because TextView_notify_hotword_2 is never clicked.

I want a single way to say "this intent opens the search page for this query" and then to use it several times. The existing test has the URL building and the BrowserActivity inspection inline. I turn that into a helper, assertOpensSearch, which takes the click intent and the already encoded query. It builds the expected URL the same way as before: HOST, then "/s?q=", the query, then "&src=msearch_app_notify_hot_word&v=1.0". It then runs the same buildActivity, setup, content child and getLastLoadedUrl steps. Passing the encoded form rather than the raw word keeps the test from reimplementing the production encoder. The expected strings stay literal, just as the original URL was. The encoded first word appears more than once, so I give it a constant next to ACTION. The comment that explained the URL parts moves with the logic into the helper, so it stays true.

I considered a second copy of the whole inline block in a new test. With five clicks that would quintuple the same five lines. I also considered parameterising startWithHotWords with other word lists, for example an odd count, to probe paging. But nothing in this file shows how an odd count should wrap, so any expectation would be a guess. The four-word list already gives two full pages and a wrap, which is enough to catch stale intents.

The existing test keeps its check of the first slot with the exact same URL, now through the helper. It also gains a click on TextView_notify_hotword_2, expecting query "w2". The new test, hotWordClicksFollowTheRefreshedWords, refreshes once and inflates the big view. Clicking slot 1 must open q=w3 and slot 2 must open q=w4. After a second refresh, slot 1 must again open the encoded "北京 旅游". That last step also confirms that the wrapped page rebuilds the intent with the space encoded as "+", and not just the text.

With the four served words, a stale implementation after one refresh would give a URL ending "q=%E5%8C%97%E4%BA%AC+%E6%97%85%E6%B8%B8&src=…" for slot 1 while the text reads "w3". The new assertion expects HOST + "/s?q=w3&src=msearch_app_notify_hot_word&v=1.0" and fails. A correct implementation gives exactly that URL, and "…/s?q=w4&…" for slot 2.

Some edge cases need care. click() drains shadowOf(app).getNextStartedActivity, so each click must be read right after it happens. Doing the click inside the helper's argument keeps that order. Clicking both slots on one inflated view is fine because each findViewById returns its own child. Building several BrowserActivity instances in one test should be harmless under Robolectric, since each gets its own web view. It is probably worth checking that BrowserActivity does not hold static state that would leak the previous URL. If it did, getLastLoadedUrl on the new page would still read correctly, because the shadow is per web view.

No existing check is loosened. The original URL comparison survives unchanged in substance, the refresh test is untouched, and the new assertions only add coverage for both slots and for the refreshed pages.

@@ -42,6 +42,11 @@
      * completes each action.
      */
     private static final String ACTION = "com.qihoo.haosou.subscribe.v_lvyougonglvejingxuan.";
+    /**
+     * The first served word as it must appear in the search query, with the space encoded as a
+     * plus sign.
+     */
+    private static final String FIRST_WORD_QUERY = "%E5%8C%97%E4%BA%AC+%E6%97%85%E6%B8%B8";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -114,6 +119,19 @@
         View big = show(posted().bigContentView);
         assertEquals(first, ((TextView) big.findViewById(R.id.TextView_notify_hotword_1)).getText().toString());
         assertEquals(second, ((TextView) big.findViewById(R.id.TextView_notify_hotword_2)).getText().toString());
+    }
+
+    /**
+     * Opens the click intent in a new BrowserActivity and checks that its page loads the search
+     * URL for the already encoded query.
+     */
+    private void assertOpensSearch(Intent search, String encodedQuery) {
+        // Expected URL: HOST, then SEARCH_PATH with the encoded word and the hot-word source, then
+        // the v suffix that UrlCount builds.
+        String url = com.qihoo.haosou.msearchpublic.a.UrlConfig.HOST + "/s?q=" + encodedQuery + "&src=msearch_app_notify_hot_word&v=1.0";
+        Activity activity = Robolectric.buildActivity(BrowserActivity.class, search).setup().get();
+        BrowserWebView page = (BrowserWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -174,15 +192,11 @@
     @Test
     public void hotWordClickOpensTheSearchPage() throws Exception {
         startWithHotWords();
-        Intent search = click(show(posted().bigContentView), R.id.TextView_notify_hotword_1);
-        // Expected URL: HOST, then SEARCH_PATH with the encoded first word and the hot-word
-        // source, then the v suffix that UrlCount builds.
-        String url = com.qihoo.haosou.msearchpublic.a.UrlConfig.HOST + "/s?q=%E5%8C%97%E4%BA%AC+%E6%97%85%E6%B8%B8&src=msearch_app_notify_hot_word&v=1.0";
-        // The click intent goes straight into a new BrowserActivity, whose page must load that
-        // URL.
-        Activity activity = Robolectric.buildActivity(BrowserActivity.class, search).setup().get();
-        BrowserWebView page = (BrowserWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+        View big = show(posted().bigContentView);
+        // Each click intent goes straight into a new BrowserActivity, whose page must load the
+        // search URL for the word in that slot.
+        assertOpensSearch(click(big, R.id.TextView_notify_hotword_1), FIRST_WORD_QUERY);
+        assertOpensSearch(click(big, R.id.TextView_notify_hotword_2), "w2");
     }
 
     @Test
@@ -218,4 +232,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(HotWordManager.getInstance(app).getHotWords().isEmpty());
     }
+
+    @Test
+    public void hotWordClicksFollowTheRefreshedWords() throws Exception {
+        startWithHotWords();
+        // After a refresh the clicks must search the words now shown, not the start-up ones.
+        refresh();
+        View big = show(posted().bigContentView);
+        assertOpensSearch(click(big, R.id.TextView_notify_hotword_1), "w3");
+        assertOpensSearch(click(big, R.id.TextView_notify_hotword_2), "w4");
+        // The second refresh wraps back, and the first slot again searches the encoded first word.
+        refresh();
+        assertOpensSearch(click(show(posted().bigContentView), R.id.TextView_notify_hotword_1), FIRST_WORD_QUERY);
+    }
 }
